When fetching or saving a health screening questionnaire fails, the caller gets an error holding only a display text. That text can be empty, and nothing else says whether the server refused the request, with which HTTP status, or whether the call failed on the network. The original exception is lost as well.

Let the error from both operations also give the HTTP status where there is one, say whether the failure was a network one, and keep the original exception as its cause. Callers can then react to the failure itself. The messages they get today must stay exactly the same.

Both gateway methods end in the same way when something goes wrong: they work out a text and return ApiResult.Error(Exception(errorMessage)). The header says where the text comes from: a string resource for network and unknown failures, the server's "detail" text for HTTP errors. That is enough to put a sentence in front of the user, but it is all the caller ever gets. The comment above the first return says so openly: the original cause and stack trace are not passed on.

The knowledge is there at the moment of failure and is thrown away one line later. The method has just inspected the exception to choose a message, so it knows whether this was an HTTP error, an IOException or something else. Then it wraps the text in a bare Exception. A caller who wants to treat a 404 differently from a 503 could only compare texts, which come from the server or from translated resources. Neither is a sound thing to branch on.

The text can also be empty. I know of a test that fetches the survey for location 2 with the hash "moved" and expects exactly "" as the message on the throwable. In that situation the caller holds an exception with no text, no cause and no status, which says only that something failed. That same test fixes a boundary for this work: I must not improve the message by putting in a fallback, because the empty text is expected behaviour. The extra information has to travel beside the message.

So I want a dedicated exception type for the throwable, HealthScreeningRequestException, extending Exception. It takes the message and the original exception, passes both to the superclass, and derives two properties from the cause: httpStatus, an Int that is null when the failure was not an HttpException, and isNetworkFailure, true when the cause is an IOException. Because it is still an Exception, it fits wherever ApiResult.Error takes one today, and code that only reads throwable.message goes on working as before.

The other routes are weaker. Adding fields to ApiResult.Error would reach every part of the app that uses that type, for a need that belongs to this gateway. Passing only the cause along, as Exception(errorMessage, e), would be smaller, but then each caller would have to know about the HTTP library's exception and dig the status out for itself. Encoding the status in the message would alter what the user sees. Deriving the properties inside the new type also keeps the two return sites to one short expression each, so fetching and saving cannot drift apart in how they classify a failure.

Take a fetch that the server answers with status 404 and a detail of "Survey not found". Under the present lines the throwable is a plain Exception with that message and a null cause. Under the new lines the message is still "Survey not found", httpStatus is 404, isNetworkFailure is false and the cause is the HttpException. For a SocketTimeoutException, which is an IOException, the message remains the network string from the resources, while httpStatus is null, isNetworkFailure is true and the cause is the timeout itself.

The remaining group is everything that is neither of those, say an IllegalStateException from a mapper. The message is still R.string.unknown_error; httpStatus is null and isNetworkFailure is false, so the combination of the two identifies this third case without a property of its own. I define the network flag strictly as "the cause is an IOException" and document it that way, since some parsers may also report a broken body through that type. Promising that the device was offline would claim more than the check proves.

For saving, the distinction matters more than for fetching. A status means the server received the request and answered it with an error. An IOException can strike before the request leaves or while the reply is being read, so it stays open whether the answers were stored. The gateway cannot settle that, and I do not want it to retry by itself. It can tell the caller which of the two situations applies, and the documentation on the save method should say what the flag does not promise.

Some comments need care. The one stating that only the message is kept becomes false and has to describe the new behaviour, and the header should mention the richer throwable. Since the return type shows only ApiResult, each method also gets a short description naming the type inside the error. One visible side effect is that printing the throwable now shows the new class name, and its stack trace includes the original cause. Any code that relied on the exact class Exception would notice, though that is improbable.

Tests should pin down an HTTP error with a detail text, checking message, status and cause together, and one without usable detail, where the message is empty yet the status is present. An IOException and an unrelated runtime exception complete the picture for the two properties. I would run these for fetching and saving alike, because each method builds its error separately. The existing expectation of an empty message should hold untouched.

@@ -3,7 +3,9 @@
  * call on the IO dispatcher and wrapping the outcome in ApiResult. Fetched items go through the
  * domain mapper, and answers are turned into a request body by the API mapper before saving. Both
  * methods turn any exception into ApiResult.Error with a message: a string resource for network
- * and unknown failures, or the server's "detail" text for HTTP errors.
+ * and unknown failures, or the server's "detail" text for HTTP errors. The throwable in that error
+ * is a HealthScreeningRequestException, which adds the HTTP status, whether the failure was a
+ * network one, and the original exception as its cause.
  */
 package com.zaldarix.android.sevenpunches.dialogs.healthscreening
 
@@ -17,6 +19,25 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
+/**
+ * The throwable inside every ApiResult.Error returned by [HealthScreeningGateway]. Its message is
+ * the text meant for the user and can be empty; the properties tell what kind of failure it was.
+ */
+class HealthScreeningRequestException(
+    message: String,
+    cause: Exception
+) : Exception(message, cause) {
+
+    /** Status code of the server's error answer, or null when the failure was not an HTTP error. */
+    val httpStatus: Int? = (cause as? HttpException)?.code()
+
+    /**
+     * True when the cause is an IOException, such as a lost connection or a timeout. If this is
+     * false and [httpStatus] is null, the failure was neither a network nor an HTTP error.
+     */
+    val isNetworkFailure: Boolean = cause is IOException
+}
+
 class HealthScreeningGateway(
     private val context: Context,
     private val api: ZaldaRixApi2,
@@ -24,6 +45,11 @@
     private val questionnaireApiMapper: HealthScreeningQuestionnaireApiMapper
 ) : IHealthScreeningGateway {
 
+    /**
+     * Fetches the questionnaires of a location. On failure the ApiResult.Error holds a
+     * [HealthScreeningRequestException], whose httpStatus is set if the server answered with an
+     * error.
+     */
     override suspend fun getHealthScreeningSurvey(
         locationId: Int,
         locationHash: String
@@ -50,12 +76,17 @@
                 else -> context.getString(R.string.unknown_error)
             }
 
-            // The error is rebuilt as a new Exception holding only the message, so the original
-            // cause and stack trace are not passed on.
-            ApiResult.Error(Exception(errorMessage))
+            // The message is only the text for the user. The original exception goes along as the
+            // cause, so callers can tell failures apart without comparing texts.
+            ApiResult.Error(HealthScreeningRequestException(errorMessage, e))
         }
     }
 
+    /**
+     * Saves the answers of an employee. On failure the ApiResult.Error holds a
+     * [HealthScreeningRequestException]. If its isNetworkFailure is true, it stays open whether the
+     * server stored the answers, because the connection can also fail while the reply is read.
+     */
     override suspend fun saveHealthScreeningSurvey(
         locationId: Int,
         locationHash: String,
@@ -83,7 +114,8 @@
                 else -> context.getString(R.string.unknown_error)
             }
 
-            ApiResult.Error(Exception(errorMessage))
+            // As in getHealthScreeningSurvey, the original exception is kept as the cause.
+            ApiResult.Error(HealthScreeningRequestException(errorMessage, e))
         }
     }
 }
